The crop step handed to the picture selector always opens uCrop in free-form mode, so screens that need a fixed shape, such as a square profile picture or podcast logo, cannot ask for one. Callers should be able to request a fixed crop aspect ratio, while the existing free crop keeps working unchanged.

Today createCropEngine returns a lambda that builds UCrop.of(source, destination, dataSource) and starts it straight away, but only while the fragment has an activity. Nothing is configured on the UCrop request, so the user always gets uCrop's free-form crop. Several screens probably want a fixed shape, with avatars and logos as the obvious cases. Those screens have no way to lock the frame, and every caller receives an equally unconfigured engine.

I want to keep createCropEngine() exactly as callers use it now and add an overload that takes aspectX and aspectY. The no-argument version delegates with 0, 0. The overload calls withAspectRatio only when both values are positive, so zero or negative input means "no fixed ratio" and gives today's free crop. I prefer one parameterised factory to a dedicated square-only factory, because a ratio such as 16:9 for banners then costs nothing extra. I also prefer it to exposing uCrop's full options object, which would push uCrop details onto every screen. The activity check stays, but it becomes an early return so that the request can be built in steps before start is called.

Edge cases: the ratio values are captured by the lambda. Each call to the factory still builds a fresh lambda, so different screens can use different ratios without affecting each other. If only one value is positive, the ratio is ignored instead of producing a degenerate frame. The header comment describes the crop step, so it needs a short mention of the optional ratio. The createImageEngine methods and the sandbox engine are untouched. Existing callers that use createCropEngine() still compile and get the same behaviour.

Take two examples. Under the present code and the new no-argument form, createCropEngine() starts UCrop with no aspect ratio set, so the user crops freely. Under the new code, createCropEngine(1, 1) calls withAspectRatio(1, 1) before start, so the crop frame is locked square. createCropEngine(0, 1) falls back to free crop. A test should check that withAspectRatio is applied only when both values are greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Hands the picture selector its image loading through Glide, plus two helper engines built on
- * request: a crop step that passes the picked file to uCrop, and a transform step that copies a
+ * request: a crop step that passes the picked file to uCrop, optionally locked to a fixed aspect
+ * ratio, and a transform step that copies a
  * picked file into the app sandbox. The image engine is created lazily and kept in a static field,
  * so every factory method returns that one object, while the crop and sandbox factories build a
  * new lambda on each call. Each loading method first checks the context with
@@ -57,11 +58,21 @@
 
     /** The crop step of pickers written for the selector's v2 (isEnableCrop): v3 crops through uCrop. */
     public static CropFileEngine createCropEngine() {
+        return createCropEngine(0, 0);
+    }
+
+    /**
+     * Crop step with a fixed aspect ratio of aspectX:aspectY; when either value is not positive
+     * the user crops freely, as with createCropEngine().
+     */
+    public static CropFileEngine createCropEngine(float aspectX, float aspectY) {
         // The crop starts only while the fragment is attached to an activity; otherwise the
         // request is dropped and no crop result comes back.
         return (fragment, source, destination, dataSource, requestCode) -> {
-            if (fragment.getActivity() != null)
-                UCrop.of(source, destination, dataSource).start(fragment.getActivity(), fragment, requestCode);
+            if (fragment.getActivity() == null) return;
+            UCrop uCrop = UCrop.of(source, destination, dataSource);
+            if (aspectX > 0 && aspectY > 0) uCrop.withAspectRatio(aspectX, aspectY);
+            uCrop.start(fragment.getActivity(), fragment, requestCode);
         };
     }
 
